The PDF list shows each document's file name and a delete icon, and the icon is the only part of a row that responds. A screen that wants to open or preview a document has no way to learn that the user tapped its row. Let a screen optionally ask to be told which PDF was tapped, and let it start or stop doing so while the list is already showing. The delete icon must keep working as it does now, a row being removed must not report a tap, and screens that don't ask should see no difference.

When a row is bound today, it gets its name from item.pdfName and a fresh DeleteClickListener on the delete icon. Nothing is attached to the row as a whole. The only callback the adapter offers its owner is onListEmpty, which says that the list has run out and nothing about any particular document. So a screen that wants to open a PDF cannot find out from the adapter which one the user touched.

The need is real for the way the adapter is used. The profile screen fills a list with PdfModel objects built from a document name and a second document value, so each row already stands for something a user would expect to open. The model is in hand at bind time, and what is missing is a route from a tap back to the owner.

The obvious place for the new callback is PdfAdapterListener, but I don't want to put it there. Both TenantPdfListener and the anonymous listener in AddTenantsActivity implement that interface, and a second abstract method would stop them compiling. A default method would avoid that, but it would also leave the adapter unable to tell whether anyone cares about taps, and it needs that to decide whether rows should be clickable at all. A separate one-method interface with its own setter keeps the constructor and the existing contract as they are, and a null field plainly means that nobody is interested.

The callback hands over the PdfModel, not a position. Take three rows, lease.pdf, id.pdf and rent.pdf, and suppose the first is deleted. If only the removal is announced, the surviving rows are shifted without being bound again, so a position captured at bind time goes stale: the id.pdf row would still hold 1, and index 1 is now rent.pdf. Capturing the model avoids this, because a tap on the row that reads id.pdf reports the id.pdf model wherever the row has moved. With the present lines the same tap reports nothing to anyone.

A removed row can stay on screen briefly while it animates away, and a tap then should not open a document that has just been deleted. In that state the holder's getAdapterPosition returns RecyclerView.NO_POSITION, so the click handler checks for that and drops the tap. The same answer comes back in the short gap after a full data refresh and before the next layout. Losing a tap there is harmless. I use getAdapterPosition because it exists across RecyclerView versions, whereas its newer replacement depends on which version the project pulls in.

Views are recycled, so binding has to handle the unset case as well as the set one. There is a trap in clearing: setOnClickListener makes a view clickable even when it is passed null, so the row would go on swallowing touches. I therefore follow the null with setClickable(false). I also do this only when hasOnClickListeners says the row has a listener. For a screen that never asks for taps, the row view is not touched at all, and whatever the layout says about clickability stands.

The setter may be called after rows are on screen. Going from unset to set, or back, needs the rows bound again, so it calls notifyItemRangeChanged over the whole list in those two cases. Replacing one listener with another does not need that, because the handler reads the field when the tap happens. Reading it late also covers a tap that lands after the listener is cleared but before the rows are rebound: the field is null and nothing is called. With an empty list the range has length zero, and rows added later pick up the listener when they are bound.

The delete icon keeps its own click listener, and a clickable child consumes its touch before the parent sees it, so pressing delete does not also report a row tap. I attach the row handler inside the existing try block, right after the delete listener, so a failure while binding is logged the same way as before.

The class comment describes the adapter's callbacks, so it should mention the new one and say that it is optional. Nothing else has to change: current callers keep their constructor call, and their rows behave as they do now until they opt in.

Tests should pin down that a tap on the second of three rows delivers that row's model, and still does after the first row is removed. They should also check that the delete icon does not trigger the callback, that clearing the listener leaves a bound row not clickable, and that an adapter with no listener set never puts a click listener on its rows.

@@ -2,7 +2,8 @@
  * Lists PDFs as rows of file names, each with a delete icon. addItem appends to the public items
  * list and announces the insert. Each bind attaches a new DeleteClickListener that carries the
  * row's position. That listener edits items directly and calls listener.onListEmpty once the list
- * becomes empty.
+ * becomes empty. A screen may also call setOnPdfClickListener to be told which PDF was tapped;
+ * without it only the delete icon reacts.
  */
 package app.tenant.adapter;
 
@@ -32,6 +33,10 @@
     public List<PdfModel> items = new ArrayList<>();
     public Context context;
     public PdfAdapterListener listener;
+    /**
+     * Told about taps on a row, or null when no screen has asked for them.
+     */
+    private OnPdfClickListener pdfClickListener;
 
     public PdfAdapter(Context context, PdfAdapterListener listener) {
         this.context = context;
@@ -43,6 +48,43 @@
         // first item.
         items.add(items.size(), item);
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Sets who is told when a row is tapped. Null, the default, reports no taps.
+     */
+    public void setOnPdfClickListener(OnPdfClickListener pdfClickListener) {
+        boolean wasSet = this.pdfClickListener != null;
+        boolean isSet = pdfClickListener != null;
+        this.pdfClickListener = pdfClickListener;
+        // Rows read the field on each tap, so only a switch between set and unset needs them
+        // bound again.
+        if (wasSet != isSet) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    private void bindRowClick(final PdfViewHolder h, final PdfModel item) {
+        if (pdfClickListener == null) {
+            // Only undo what an earlier bind attached. setOnClickListener makes the view clickable
+            // even for null, so that has to be reset too.
+            if (h.itemView.hasOnClickListeners()) {
+                h.itemView.setOnClickListener(null);
+                h.itemView.setClickable(false);
+            }
+            return;
+        }
+        // Captures the model and not the position, which goes stale when an earlier row is deleted.
+        h.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A deleted row can still be tapped while it animates away.
+                boolean removed = h.getAdapterPosition() == RecyclerView.NO_POSITION;
+                if (pdfClickListener != null && !removed) {
+                    pdfClickListener.onPdfClick(item);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -65,6 +107,7 @@
             // A fresh listener on each bind, so the captured position matches where this row sits
             // now.
             h.deleteView.setOnClickListener(new DeleteClickListener(this, position));
+            bindRowClick(h, item);
         } catch (Exception e) {
             Log.e("Exception", "" + e.getMessage());
         }
@@ -94,4 +137,11 @@
     public interface PdfAdapterListener {
         void onListEmpty();
     }
+
+    /**
+     * Receives the PDF whose row was tapped, outside its delete icon.
+     */
+    public interface OnPdfClickListener {
+        void onPdfClick(PdfModel item);
+    }
 }
